The picker tests check the screens' EventBus reports by reading whatever message was recorded last. That check is too weak. If the action posts nothing, the test fails with an index error instead of a readable failure. If something earlier in the test posted a matching message, or the action reports twice, the test still passes. The refused range save and the confirm-without-choice case never check that nothing was reported. The no-choice case also looks for a submit request before the looper has run, so a late request can slip past. These tests should pin down exactly one report per action, and none where a save fails.

Three of the four tests end the same way. It reads posted.get(posted.size() - 1) and checks its type, and sometimes its payload. The subscriber records every EventBusMessage from the moment setUp registers it. So that entry is simply the newest message of the whole test, not necessarily one caused by the action under test. The check cannot tell a fresh report from an old one, and it cannot tell one report from several.

That leaves three ways for a broken screen to pass or to fail unclearly. First, if pressing back or commit posts nothing at all and posted is empty, get is called with index -1. The test dies with an index exception that says nothing about the missing report. Second, if a message of the right type was recorded earlier, the assertion passes on that stale entry. That could happen if the screen posts while opening, or when a wheel dialog finishes. Third, if the screen posts its result twice, only the second copy is looked at, and the duplicate goes unnoticed. A subscriber elsewhere in the app would probably act twice on it.

The range tests have a gap of the opposite kind. After the 400 refusal, the test checks the toast and that span is not finishing. It never checks that no type-58 message went out. A screen that reported success before the server answered, or reported regardless of the answer, would pass. The same holds for confirming with no row chosen.

That no-choice case has one more weakness. assertNull(phone.server.lastRequest("master/range/submit")) runs right after the bt_apply press, without idling. If the submit went out through the main looper or a worker, it would probably not be recorded yet, and the null check would pass anyway. The range tests already idle before they inspect results, for example phone.idle(300) before checking isFinishing.

My fix is to record posted.size() just before the action that should report. After the action, I require that exactly one new entry arrived and return that entry. A small private helper, onlyMessageSince(before), does this. It asserts posted.size() equals before + 1 with a message naming what went wrong, then returns posted.get(before). A missing report now fails with "messages posted by the action", expecting before + 1 and getting before. A duplicate fails with the same message, getting before + 2. A stale entry can no longer be mistaken for the result, because anything recorded before the snapshot is ignored.

I take the snapshot immediately before the reporting action, not in setUp. Opening a screen, or closing one of its dialogs, may well post messages of its own. The tests make no claim about those, and counting them would tighten checks nobody asked for. For the range save, the snapshot sits just before pressing bt_apply on the confirmation dialog. For the work-time screen it sits before lay_back, and for the type screen before bt_commit. Each payload check then runs on the returned message, so the [0, 4, 8, 18] and [家具维修, 家具定做] assertions stay as strict as before.

In the refusal test I take one snapshot before the first confirm. After the no-choice toast I idle for 300 ms, then check both that lastRequest is null and that posted has not grown. At the end, after the 400 answer and the refusal toast, I check again that posted still has the same size. The test never expects a report at any point, so a single snapshot covers both branches.

Consider some example runs. Suppose the type screen posts nothing on commit. Today posted.get(-1) throws an index exception. With the helper, the assertion fails with "messages posted by the action" and shows the expected and actual counts, before + 1 against before. Now suppose the work-time screen posts type 11 twice on back. Today the test passes on the second copy. With the helper, the count is before + 2 and the test fails. Suppose instead the range screen posts 58 on a 400 answer. Today nothing notices. With the new check, posted.size() is before + 1 where before is expected, and the test fails.

Nothing the tests currently assert becomes looser. Type 58, type 11, type 9, the payload lists, the toasts, the token, the range fields and the finishing checks all stay. The single extra phone.idle(300) in the no-choice path only waits longer before checking. ShadowToast still returns the no-choice toast at that point, because that assertion runs before the idle.

The header comment says each test checks the last message. That becomes false, so I rewrite it to describe the snapshot-and-exactly-one rule and the rule that a refused save reports nothing. I also adjust the inline comments on the type-58 and type-11 checks to say "exactly one".

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the range, work-time and service-type pickers. Each screen reports its
  * result on the default EventBus when it finishes. The test class subscribes itself in setUp and
- * records every EventBusMessage in posted, so each test checks the type and payload of the last
- * message. tearDown unregisters before closing the phone, because the default bus is shared by the
+ * records every EventBusMessage in posted. Each test notes how many messages were recorded just
+ * before the action that should report, then requires exactly one new message and checks its type
+ * and payload, so neither a message left over from earlier nor a duplicate report can pass for the
+ * result. A save that is refused or never sent must report nothing at all. tearDown unregisters
+ * before closing the phone, because the default bus is shared by the
  * whole process. Server-backed saves are checked through the recorded submit request and its
  * token.
  */
@@ -79,6 +82,16 @@
         Phone.press(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root));
     }
 
+    /**
+     * Returns the one message posted since posted held before entries. Fails with a readable
+     * message, instead of reading a stale or missing entry, when the action posted nothing or posted
+     * more than once.
+     */
+    private EventBusMessage onlyMessageSince(int before) {
+        assertEquals("messages posted by the action", before + 1, posted.size());
+        return posted.get(before);
+    }
+
     @Test
     public void savesTheChosenServiceRangeAfterConfirming() throws Exception {
         // The distance extra is 20, and the list includes a "10公里" row. Row 1 is the one that
@@ -90,6 +103,7 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         // The confirmation dialog's question shows up in the screen text as well.
         assertTrue(Phone.screen(span).contains("平台会根据您选择的服务范围进行推单，确定要保存吗？"));
+        int before = posted.size();
         Phone.press(sure.findViewById(R.id.bt_apply));
 
         StandInServer.Request submit = phone.server.awaitRequest("master/range/submit", 2000);
@@ -97,8 +111,8 @@
         assertEquals("tk-time", submit.getToken());
         phone.idle(300);
         assertTrue(span.isFinishing());
-        // After a successful save the last message on the bus has type 58.
-        assertEquals(58, posted.get(posted.size() - 1).getType());
+        // After a successful save exactly one message reaches the bus, and it has type 58.
+        assertEquals(58, onlyMessageSince(before).getType());
     }
 
     @Test
@@ -112,11 +126,15 @@
             ImageView mark = ranges.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_select);
             assertEquals(R.drawable.r_unselect, shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
+        int before = posted.size();
         Phone.press(span.findViewById(R.id.store));
         Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply));
         assertEquals("请选择服务范围~", ShadowToast.getTextOfLatestToast());
-        // Confirming with no row chosen toasts and sends no request at all; lastRequest is null.
+        // Confirming with no row chosen toasts, sends no request at all and reports nothing on the
+        // bus. The looper is idled first so that a request or message sent late is still caught.
+        phone.idle(300);
         assertNull(phone.server.lastRequest("master/range/submit"));
+        assertEquals("nothing is reported without a choice", before, posted.size());
 
         phone.server.answer("master/range/submit", "{\"code\":400,\"message\":\"服务范围暂不可修改\"}");
         // Row 4 submits range 50. The 400 refusal's message is toasted and the screen stays open.
@@ -127,6 +145,8 @@
         phone.idle(300);
         assertEquals("服务范围暂不可修改", ShadowToast.getTextOfLatestToast());
         assertFalse(span.isFinishing());
+        // A refused save reports nothing, so no type-58 message may reach the bus.
+        assertEquals("nothing is reported after a refusal", before, posted.size());
     }
 
     @Test
@@ -145,11 +165,12 @@
         Phone.press(hours.findViewById(R.id.tv_finish));
         assertEquals("08:00 至 18:00", ((TextView) time.findViewById(R.id.tv_work_time_content)).getText().toString());
 
-        // Leaving through back posts type 11 carrying [start day, end day, start hour, end hour],
-        // here [0, 4, 8, 18].
+        // Leaving through back posts exactly one message, of type 11, carrying
+        // [start day, end day, start hour, end hour], here [0, 4, 8, 18].
+        int before = posted.size();
         Phone.press(time.findViewById(R.id.lay_back));
         assertTrue(time.isFinishing());
-        EventBusMessage result = posted.get(posted.size() - 1);
+        EventBusMessage result = onlyMessageSince(before);
         assertEquals(11, result.getType());
         assertEquals(Arrays.asList(0, 4, 8, 18), result.getObject());
     }
@@ -162,9 +183,10 @@
                 new Intent().putStringArrayListExtra("mSelectTypes", new ArrayList<>(Arrays.asList("家具安装", "家具维修"))));
         tapRow(type, 0);
         tapRow(type, 4);
+        int before = posted.size();
         Phone.press(type.findViewById(R.id.bt_commit));
         assertTrue(type.isFinishing());
-        EventBusMessage result = posted.get(posted.size() - 1);
+        EventBusMessage result = onlyMessageSince(before);
         assertEquals(9, result.getType());
         assertEquals(Arrays.asList("家具维修", "家具定做"), result.getObject());
     }
